The activities list keeps its paging state in two fields that three callbacks change before a request goes out, and the response handlers read them back later. This means a failed pull-to-refresh still resets the page counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. A failed load-more needs a manual rollback. Please simplify this so each request carries the page it asks for, and the counter only changes when a page actually arrives. Paging, page size and the request parameters stay as they are.

Today the screen tracks paging with two mutable fields, `page` and `mFlagRefresh`. Three entry points write them before calling the parameterless `getActiveListData()`. The delayed first fetch in `initData` sets the flag to true. The delayed block in `onRefresh` sets `page = 1` and the flag to true. `onLoadMoreRequested` sets the flag to false and increments `page`. The request then sends `page`. When the response comes back, `setListData` decides from `mFlagRefresh` whether to replace or append. The error handler decrements `page` when the flag is false.

The weakness is that the counter moves before anything is known about the request, so every failure path has to undo it. The undo only exists for load-more. A refresh sets `page = 1` up front, and `setNewData` only runs on success. So when a refresh fails, the list keeps showing whatever pages were there, but the counter says 1. Take three pages on screen: the refresh fails, `page` is 1, and the next load-more increments it to 2, requests page 2 and appends it. Page 2's items are then in the list twice, and load-more carries on from there. The comment in the error handler even states it: "a failed refresh leaves page at 1".

The flag has a second problem. It is shared between requests that can overlap. `onRefresh` schedules its work 2000 ms later. If a load-more starts in that window, it sets the flag to false and asks for the next page. Then the delayed refresh block runs and sets the flag back to true. The load-more response, whichever page it holds, then goes through `setNewData` and replaces the whole list. Both problems come from the same design: state that describes one request is kept in fields that the next request overwrites.

The fix I want is to make the request carry its page number, and to let `page` mean "the last page whose result reached the list". `getActiveListData` takes an `int requestPage`. It sends that as the "page" parameter, and on success it sets `page = requestPage` before calling `setListData`. The callers become one-liners. The first fetch and refresh ask for the first page. Load-more asks for `page + 1`. Nothing is committed until data arrives, so the error handler needs no rollback at all.

The replace-or-append decision also needs no flag. The first page is always a refresh and every load-more asks for a page after it. So the mode follows from the page number: the first page replaces, anything later appends. I introduce a `FIRST_PAGE` constant of 1 so this rule reads as one name in the field initialiser, the two fetch callers and `setListData`, not as scattered literals. `mFlagRefresh` goes away entirely.

I also considered keeping the flag and just adding a rollback for refresh. That would mean remembering the old `page` somewhere before resetting it, which adds a third field to the same fragile scheme. It would also still leave the overlapping-request problem untouched. A second option was to pass a boolean "replace" into `setListData` next to the data. But `setListData` is public, and I prefer to keep its signature. The call site already sets `page` just before the call, so `setListData` can compare `page` with `FIRST_PAGE` and get the same answer without a new parameter. The lambda captures `requestPage`, which is a parameter that is never reassigned, so it is effectively final, just like the other captures in these lambdas.

Now the concrete values. Suppose pages 1 and 2 are shown, so `page` is 2, and a load-more fails. Before, `page` went to 3, the request asked for 3, and the error handler brought it back to 2. Now, the request asks for `2 + 1 = 3` and `page` simply stays 2. The next load-more asks for 3 again in both versions, so nothing a user sees differs here.

The refresh failure case differs, and that difference is the point. With three pages on screen, a failed refresh used to leave `page` at 1, so the next load-more asked for page 2 and duplicated it. Now `page` stays 3, the list is unchanged, and the next load-more asks for page 4. A successful refresh behaves as before: the first page is requested, `page` becomes 1 on arrival, `setNewData` replaces the list, and load-more resumes from page 2.

For the overlap window, a load-more response now always appends, because its `requestPage` is above the first page. A refresh response always replaces. Responses are still applied in the order they arrive, and I am not adding cancellation. If the refresh lands first and a late load-more page follows, that page is appended after page 1. That can still be out of sequence, but it can no longer wipe the list and leave only a later page in it. That is a real improvement without claiming more than it gives.

Some things stay exactly as they are. The 200 ms and 2000 ms delays stay. `swipeId.setEnabled(false)` still runs at the start of a load-more, and success and error still turn it back on. `adapter.loadMoreFail()` and `swipeId.finishRefresh()` stay in the error path. The map still carries uid only for a logged-in user, siteid "1", and page and pagesize as strings. `setListData` keeps the same two branches, each with its own `notifyDataSetChanged` in its original order, and load-more still ends on a short page. An empty first page still calls `loadMoreEnd(true)`, because zero is below `pageSize`.

One subtle point is the first fetch. Before, `initData` used "page at its current value", which is 1 on first load. It now asks explicitly for `FIRST_PAGE`. That is the same value on first load, and it is clearer if `initData` ever runs again later. The field starts at `FIRST_PAGE`. So a load-more fired before the first response arrives asks for page 2, which also matches the old increment from 1.

The comments need care, because several of them describe the old mechanics and would become false. The field doc must say what `page` now means and that it moves only on success. The `initData` and `onRefresh` comments must stop saying that page is reset up front. The load-more comment must say that the next page is requested and the counter is left alone. It should also no longer claim that disabling the swipe stops a refresh from resetting `page`. The error-handler comment should explain why no rollback is needed, using the same page-3 example. The `setListData` comment should say the mode comes from `page`.

Outside this class, `PageCtrl` only starts the activity with an intent, and the generated view binding only touches the bound views. Neither depends on `getActiveListData` or `mFlagRefresh`. `setListData` keeps its public signature. Anything that might call it directly probably does so after a response, and it now gets replace-or-append according to the page the list currently holds.

A test should pin down four things. First, a failed refresh leaves `page` unchanged, and the following load-more requests `page + 1`. Second, a failed load-more leaves `page` unchanged and the retry requests the same page. Third, a successful refresh sets `page` to 1 and replaces the data. Fourth, a load-more result that arrives while a refresh is pending is appended, not used as the new list. It is also worth checking that the "page" request parameter equals the requested page in each case.

@@ -48,14 +48,15 @@
     LinearLayout ll_back;
     private HuodongRecycleAdapter adapter;
     /**
-     * One-based page index sent to the server; load-more raises it, refresh sets it back to 1, and
-     * a failed load-more lowers it again.
+     * The first one-based page index. A result for this page replaces the list, and a result for
+     * any later page is appended to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * True means the next result replaces the list, false means it is appended.
+     * One-based index of the last page whose result reached the list; it starts at FIRST_PAGE.
+     * It moves only when a response arrives, so a failed request leaves it where it was.
      */
-    private boolean mFlagRefresh = true;
+    private int page = FIRST_PAGE;
     private Boolean isFirstLoadFlash = true;
     /**
      * Also the threshold for the last page: a page shorter than this ends load-more.
@@ -69,12 +70,9 @@
 
     @Override
     public void initData() {
-        // The first fetch is posted 200 ms later rather than run at once, and it uses page at its
-        // current value, which is 1 on first load.
-        swipeId.postDelayed(() -> {
-            mFlagRefresh = true;
-            getActiveListData();
-        }, 200);
+        // The first fetch is posted 200 ms later rather than run at once and asks for the first
+        // page, so its result replaces the list.
+        swipeId.postDelayed(() -> getActiveListData(FIRST_PAGE), 200);
 
     }
 
@@ -102,12 +100,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a 2000 ms delay, page is reset to 1 so the result replaces the whole list.
-        refreshlayout.getLayout().postDelayed(() -> {
-            page = 1;
-            mFlagRefresh = true;
-            getActiveListData();
-        }, 2000);
+        // After a 2000 ms delay the first page is requested and its result replaces the whole
+        // list; page itself only follows once that result arrives.
+        refreshlayout.getLayout().postDelayed(() -> getActiveListData(FIRST_PAGE), 2000);
     }
 
     @Override
@@ -127,23 +122,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off during a load-more so a refresh cannot reset page
-        // mid-request; setListData or the error handler turns it back on.
+        // Pull-to-refresh is turned off during a load-more so a new refresh cannot start
+        // mid-request; setListData or the error handler turns it back on. The page after the last
+        // loaded one is asked for, and page is left alone until the result arrives.
         swipeId.setEnabled(false);
-        mFlagRefresh = false;
-        page++;
-        getActiveListData();
+        getActiveListData(page + 1);
     }
 
-    private void getActiveListData() {
-        // uid is sent only when a user is logged in; siteid is fixed at "1", and page and pagesize
-        // go as strings.
+    private void getActiveListData(int requestPage) {
+        // The requested page travels with the request, so the response is applied to the page it
+        // was asked for. uid is sent only when a user is logged in; siteid is fixed at "1", and
+        // page and pagesize go as strings.
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
         map.put("siteid", "1");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pagesize", "" + pageSize);
         LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
         LogUtils.i("uid-->" + (spu.getUser() != null ? spu.getUser().getUid() : null));
@@ -152,15 +147,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    page = requestPage;
                     setListData(entity.data);
                     swipeId.finishRefresh();
                 }, error -> {
                     LogUtils.i("异常-->" + error.toString());
-                    // Rolls back a failed load-more, for example page 3 fails so page returns to 2
-                    // and the next load-more asks for 3 again; a failed refresh leaves page at 1.
-                    if (!mFlagRefresh) {
-                        page--;
-                    }
+                    // page is only set on success, so nothing needs rolling back: if page 3 fails,
+                    // page stays 2 and the next load-more asks for 3 again; a failed refresh keeps
+                    // the pages already on screen and load-more carries on after them.
                     adapter.loadMoreFail();
                     swipeId.finishRefresh();
                     swipeId.setEnabled(true);
@@ -168,9 +162,9 @@
     }
 
     public void setListData(List<ActiveListBean> resultBean) {
-        // Refresh replaces the adapter's data, and load-more appends and closes the loading
-        // footer.
-        if (mFlagRefresh) {
+        // page already names the page this result belongs to: the first page replaces the
+        // adapter's data, and any later page is appended and closes the loading footer.
+        if (page == FIRST_PAGE) {
             adapter.setNewData(resultBean);
             adapter.notifyDataSetChanged();
         } else {
